Code that adds its own entry to the chat long-press menu can only put it at the bottom, after every built-in entry. An entry that belongs next to a related one, or near the top, cannot be placed there. Let it be placed directly ahead of a chosen kind of entry, and still appear when that kind is absent. Existing registrations must keep their order.

The menu's order is simply the order of menuItems, as the constructor's comment says: getMenuItems walks the list in sequence. The only way to register an item is addItem, which calls menuItems.add(menuItem) and so always appends. The constructor has already filled the list with the defaults by the time outside code gets hold of the menu, so anything registered from outside lands after all of them. addItem is public, so registering from outside is clearly meant to work, but the caller has no say in where the item goes.

The simplest answer would be an index parameter, but an index is a poor handle here. The constructor's comment says that feature checks are read when the singleton is built, so the number of defaults probably differs between configurations, and index 4 would mean different neighbours in different builds. Naming the neighbour by its class is stable, so I add addItemBefore, taking the type of the item to sit ahead of and the new item. I match with isInstance, so a subclass of the named type also counts, and the first match wins. A counterpart for placing an item after another is not needed to meet the request, so I leave it out.

Take new CopyItem() as the anchor, since it is the first item registered. Today, registering a custom item on a list of six gives it index 6, at the bottom. With addItemBefore(CopyItem.class, custom) it goes to index 0 and CopyItem moves to index 1, with the rest following in their old order. If the anchor type matches nothing in those six, the position stays at its starting value of menuItems.size(), which is 6, and the item is appended exactly as addItem would do it. That fallback matters because an anchor may belong to a feature that is switched off, and the new entry should not vanish with it.

Duplicates need a decision. addItem ignores an item that the list already contains, and I keep that rule: calling addItemBefore with an item already present leaves it where it is and does not move it. Moving it would let a repeated registration reshuffle the menu, which is surprising for a method whose name says add. The constructor's comment also needs a touch, because registration order alone no longer decides display order once an item can be inserted ahead of others. Callers that open the menu through getInstance().showDialog with an activity and a message need no change, and addItem itself behaves as before.

A test should pin down four things: insertion ahead of the first item, insertion ahead of one in the middle with the others keeping their relative order, the append when no item matches, and a repeated call leaving a single entry in its original place. It still has to be checked that the item classes worth anchoring on are accessible from outside this package; any that are not can only serve as anchors for code inside it.

@@ -30,8 +30,9 @@
     private List<ChatMenuItem> menuItems = new ArrayList<>();
 
     /**
-     * Registration order is display order, because getMenuItems walks menuItems in sequence; the
-     * feature checks are read once, when the singleton is first built.
+     * The default items are registered in display order, because getMenuItems walks menuItems in
+     * sequence; an item added later goes to the end through addItem, or ahead of an existing item
+     * through addItemBefore. The feature checks are read once, when the singleton is first built.
      */
     private ChatLongClickMenu() {
         //添加默认菜单
@@ -150,4 +151,25 @@
             menuItems.add(menuItem);
         }
     }
+
+    /**
+     * 在指定类型的菜单项之前添加菜单项，找不到该类型时添加到末尾
+     * @param anchorType 作为参照的菜单项类型
+     * @param menuItem 具体菜单项
+     */
+    public void addItemBefore(Class<? extends ChatMenuItem> anchorType, ChatMenuItem menuItem) {
+        // Same rule as addItem: an item that is already registered stays where it is.
+        if (!menuItems.contains(menuItem)) {
+            // The anchor may belong to a feature that is not present, so the end of the list is
+            // the position to fall back on.
+            int position = menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (anchorType.isInstance(menuItems.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            menuItems.add(position, menuItem);
+        }
+    }
 }
